DialogController hides a dialog and later brings it back based on two flags, wasShowing and dismissing. None of its decisions leave a trace. When a dialog fails to come back after the screen is restored, or comes back when it should not, nobody can tell which path was taken. Did hide find nothing showing? Did the user close it? Was onClose given no provider? Was show called before any dialog existed? The wanted outcome is diagnostic output at each of these decision points, carrying the flags and the tag. Behaviour stays exactly as it is today.

The controller is a small state machine. showDialog asks a DialogProvider for a fresh Dialog, stores the tag and installs a dismiss listener. hide sets dismissing to true, then records in wasShowing whether the dialog was on screen, dismissing it if so. onClose decides whether to restore. For the "CustomDialog" tag it re-shows the stored dialog when wasShowing is true. For any other tag it rebuilds from the provider, but only if wasShowing is true and the provider is not null. It then clears dismissing. show sets wasShowing and shows the dialog, but only if a dialog exists. The dismiss listener clears wasShowing only when dismissing is false, which is how a user dismissal is told apart from one started by hide.

Every branch that does nothing is silent, and that is the weakness. Several paths give no sign at all. In onClose, for a tag other than "CustomDialog", wasShowing can be true while the provider is null, and the dialog then simply stays hidden. show can be called with dialog still null. hide can find no dialog. The listener can take either of its two paths. The tag can still be null when onClose runs, and the equals call then fails with nothing before it to say what the state was. The two flags interact across lifecycle callbacks, so a wrong restore is hard to reason about afterwards without a record of the transitions.

I want logging that reports each decision together with the state that drove it, and changes nothing else. The file already depends on the Android framework, so android.util.Log is the natural choice. It needs only one new import and a private static LOG_TAG constant. I add a private describeState helper that builds a single string of tag, wasShowing, dismissing and whether the current dialog is showing. That keeps the messages consistent and avoids repeating the same concatenation in every method. The helper checks for a null dialog before calling isShowing, so it is safe to call before any dialog exists.

The placement follows the decision points. onClose logs the full state on entry. Each branch then gets its own line: the custom alert being re-shown or left hidden, the dialog being rebuilt for its tag, or the dialog not being restored. That last case splits into two. If wasShowing is true but no provider came, it logs a warning. If wasShowing is false, it logs a plain debug line. hide reports whether it dismissed a visible dialog, found one already hidden, or had no dialog at all. That last case needs a new else branch, but it only logs.

showDialog logs the tag it is about to build, along with the state it is replacing. It also warns when the provider returns no dialog. The listener logs whether the dismissal came from the user, which clears wasShowing, or from hide, which leaves wasShowing as it is. show logs when it displays the dialog and warns when it is called with none. createCustomDialog logs the message id when the alert is built and when it is handed to showDialog.

I considered guarding the null cases instead: returning early from onClose when tag is null, or from showDialog when the provider gives no dialog. That would change behaviour. A call that throws today would then pass quietly, and the task is diagnostics only. So the null-tag warning is logged and the following equals call still throws as before. The null-dialog warning in showDialog is likewise followed by the same setOnDismissListener call that fails today. The log line simply precedes the failure and explains it.

I keep levels restrained. Ordinary transitions use Log.d. The four cases that probably point to a caller mistake use Log.w: onClose with no tag, show with no dialog, a provider returning null, and a restore skipped for lack of a provider. AdvancedSettingsActivity always passes a freshly created provider to onClose, so that last warning should not appear in normal use, and that is exactly why it is worth flagging when it does. FavoriteAttributeDialog calls createCustomDialog and then show, so the custom path will log one hand-off line, two build lines (showDialog's and the provider's) and one show line.

Take an example. createCustomDialog with some message id, then show, then hide, then onClose(null). Today this produces no output at all. With the change, the build and show lines appear first. hide then logs that it is dismissing the visible dialog with tag=CustomDialog. The listener reports that the dismissal came from hide and that wasShowing stays true. onClose logs tag=CustomDialog, wasShowing=true, dismissing=true and dialogShowing=false, then reports that it is re-showing the stored alert, followed by show's own line. The dialog ends up on screen, just as before.

A second example is a non-custom tag that was visible, followed by onClose(null). Today the dialog silently stays hidden. With the change, the same outcome follows a warning that names the tag and says no provider was given.

The listener comment says dismissals started by hide are skipped. That stays true for the flag, but now that such a dismissal also produces a log line, I reword it so it says hide-started dismissals leave wasShowing untouched. The file header does not describe logging and makes no claim that becomes false.

None of the new lines assign to dialog, tag, wasShowing or dismissing. describeState only reads. The new else branches in hide and show contain nothing but log calls. A test with Robolectric's ShadowLog could pin down two things. First, the sequence user dismissal, hide, onClose leaves wasShowing false and does not re-show, just as it does today. Second, entries are emitted under the controller's log tag for each path, including the warning when onClose gets a null provider while wasShowing is true. It should also check that onClose with a null tag still throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,18 @@
 	private String tag;
 	private boolean wasShowing = false;
 	private boolean dismissing = false;
+
+	private static final String LOG_TAG = "DialogController";
+
+	/**
+	 * Summarises the controller state for log messages.
+	 */
+	private String describeState() {
+		return "tag=" + this.tag
+				+ ", wasShowing=" + this.wasShowing
+				+ ", dismissing=" + this.dismissing
+				+ ", dialogShowing=" + (this.dialog != null && this.dialog.isShowing());
+	}
 
 	public String getTag() {
 		return tag;
@@ -37,14 +50,27 @@
 	 * or setTag.
 	 */
 	public void onClose(DialogProvider customDialog) {
+		Log.d(LOG_TAG, "onClose: " + describeState());
+		if(this.tag == null) {
+			Log.w(LOG_TAG, "onClose: called before any dialog tag was set");
+		}
 		if(this.tag.equals("CustomDialog")) {
 				if(this.wasShowing) {
+					Log.d(LOG_TAG, "onClose: re-showing stored custom alert");
 					this.show();
+				}else {
+					Log.d(LOG_TAG, "onClose: custom alert was not showing, leaving it hidden");
 				}
 		}else{
 			if(wasShowing && customDialog != null) {
+				Log.d(LOG_TAG, "onClose: rebuilding dialog for tag " + tag);
 				this.showDialog(customDialog, tag);
 				show();
+			}else if(wasShowing) {
+				Log.w(LOG_TAG, "onClose: dialog for tag " + tag
+						+ " was showing but no provider was given, it stays hidden");
+			}else {
+				Log.d(LOG_TAG, "onClose: dialog for tag " + tag + " was not showing, nothing to restore");
 			}
 		}
 		this.dismissing = false;
@@ -54,10 +80,14 @@
 		if(this.dialog != null) {
 			if(this.dialog.isShowing()) {
 				this.wasShowing = true;
+				Log.d(LOG_TAG, "hide: dismissing visible dialog, tag=" + tag);
 				this.dialog.dismiss();
 			}else {
 				this.wasShowing = false;
+				Log.d(LOG_TAG, "hide: dialog already hidden, tag=" + tag);
 			}
+		}else {
+			Log.d(LOG_TAG, "hide: no dialog to hide");
 		}
 	}
 	public DialogProvider createCustomDialog(Context context,
@@ -78,32 +108,45 @@
 							}
 						});
 				AlertDialog alert = builder.create();
+				Log.d(LOG_TAG, "createCustomDialog: built alert for message id " + messageId);
 				return alert;
 			}
 
 		};
 
+		Log.d(LOG_TAG, "createCustomDialog: installing custom alert for message id " + id);
 		this.showDialog(controller, "CustomDialog");
 		return controller;
 	}
 	public void showDialog(DialogProvider customDialog, String dlgtag) {
+		Log.d(LOG_TAG, "showDialog: building dialog for tag " + dlgtag + " (previous " + describeState() + ")");
 		dialog = customDialog.getDialog();
+		if(dialog == null) {
+			Log.w(LOG_TAG, "showDialog: provider returned no dialog for tag " + dlgtag);
+		}
 		this.tag = dlgtag;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// A user dismissal clears wasShowing so onClose will not bring the dialog back;
-				// dismissals started by hide are skipped.
+				// dismissals started by hide leave wasShowing untouched.
 				if(!dismissing) {
+					Log.d(LOG_TAG, "onDismiss: user dismissed dialog, tag=" + DialogController.this.tag);
 					DialogController.this.wasShowing = false;
+				}else {
+					Log.d(LOG_TAG, "onDismiss: dismissal started by hide, keeping wasShowing="
+							+ DialogController.this.wasShowing);
 				}
 			}
 		});
 	}
 	public void show() {
 		if(this.dialog != null) {
+			Log.d(LOG_TAG, "show: showing dialog, tag=" + tag);
 			this.wasShowing = true;
 			this.dialog.show();
+		}else {
+			Log.w(LOG_TAG, "show: called with no dialog, tag=" + tag);
 		}
 	}
 }
